When a test asks for a page that has no attached fragment, no view, no loaded HTML or no "Android" interface, the shared page helpers fail with a bare NullPointerException. The failure should instead say which position and which piece was missing.

Both pageHtml and tapAnswer reach a page's WebView with one chained expression: getAttachedQuestionFragmentAtPosition(position), then getView(), then findViewById. The comment above pageHtml admits that any other position "fails with a null dereference". The result is a stack trace that names neither the position nor the step that returned null. The same gap sits one step later. If the WebView loaded nothing, pageHtml's .data throws on a null getLastLoadDataWithBaseURL(). If the interface is missing, tapAnswer's getClass() throws on a null "Android" object. These helpers are shared with the mock test suite, so one clear message here pays off across several tests.

I want a single private lookup that both helpers use, so the checks are not written twice. For each missing link it throws an AssertionError naming the position. An AssertionError fits JUnit's failure reporting and reads as a test failure, not a crash. I prefer this to adding message arguments at every assertTrue(pageHtml(...).contains(...)) call site. Those messages would never show, because the null dereference happens inside pageHtml before the assertion runs.

Behaviour for healthy pages does not change. pageHtml still returns the last loaded data, and tapAnswer still looks up answerButtonClicked by name with a String parameter and returns the last evaluated script. The signatures stay, so callers in this suite and elsewhere compile as before. The only difference is the exception type and message when something is missing. The comment on pageHtml has to change too, since it would otherwise describe a null dereference that no longer happens. The rebuild check in pagesThroughActiveQuestionsAndResumesWhereLeft benefits directly. If the reattached page never reloads, the failure now says no HTML was loaded instead of throwing an NPE.

For example, pageHtml(revision, 5) on a pager that has attached only positions 0 to 2 fails today with a NullPointerException from inside the chain. With the new lookup it fails with "No question fragment is attached at position 5". A page whose view exists but loaded nothing gives "The page at position 0 has loaded no HTML".

@@ -47,17 +47,34 @@
         return revision;
     }
 
+    /** The WebView of the page at a position, failing with that position when any link is missing. */
+    private static WebView pageWebView(KPPTestActivity activity, int position) {
+        QuestionFragment fragment = activity.getAttachedQuestionFragmentAtPosition(position);
+        if (fragment == null) throw new AssertionError("No question fragment is attached at position " + position);
+        View view = fragment.getView();
+        if (view == null) throw new AssertionError("The question fragment at position " + position + " has no view");
+        WebView webView = view.findViewById(R.id.questionFragmentWebView);
+        if (webView == null) throw new AssertionError("The page at position " + position + " has no WebView");
+        return webView;
+    }
+
     static String pageHtml(KPPTestActivity activity, int position) {
-        // Only works for a position whose fragment is attached with a view; otherwise the lookup
-        // fails with a null dereference.
-        WebView webView = activity.getAttachedQuestionFragmentAtPosition(position).getView().findViewById(R.id.questionFragmentWebView);
+        // Only works for a position whose fragment is attached with a view and has loaded HTML;
+        // otherwise the test fails with a message naming the position.
+        WebView webView = pageWebView(activity, position);
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("The page at position " + position + " has loaded no HTML");
+        }
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     /** What javascript.js does for a tapped answer: hands its id to the page's "Android" interface. */
     static String tapAnswer(KPPTestActivity activity, int position, String answerID) throws Exception {
-        WebView webView = activity.getAttachedQuestionFragmentAtPosition(position).getView().findViewById(R.id.questionFragmentWebView);
+        WebView webView = pageWebView(activity, position);
         Object android = shadowOf(webView).getJavascriptInterface("Android");
+        if (android == null) {
+            throw new AssertionError("The page at position " + position + " has no \"Android\" interface");
+        }
         // The method is looked up by name and String parameter, matching how the page's script
         // calls it.
         Method method = android.getClass().getMethod("answerButtonClicked", String.class);
